Platform messages can be stored, updated and listed, but the driver app has no way to remove them. Orders have single-row and whole-table deletion, while msg_list only grows. Dismissed or outdated notices therefore stay in the message list indefinitely. We want two operations: remove one platform message by its id, and clear every message that belongs to the logged-in driver. The second must leave other users' messages that share the database untouched. Both should report how many rows they removed and leave the order table alone.

Today the platform-message half of the manager offers, among other methods, these four operations. inserts upserts a list, updapteOfficialMessage rewrites one row, and getOfficialMessages and getOfficialMessage read rows back. No method removes anything from msg_list. The comment in deletedAll says outright that msg_list is not affected. A caller who wants to drop a message, such as a dismissed notice or the whole inbox after the driver clears it, has no way to do so without writing raw SQL against a handle it would have to manage itself.

Removing one message is straightforward. The upsert in insert(SQLiteDatabase, OfficialMessage) keys on msg_id, so msg_id is effectively the identity of a row. A delete on "msg_id = ?" removes exactly that message. I wrap it in its own getWritableDatabase / closeDatabase pair, the way updapteOfficialMessage does, so callers that hold no handle can use it. The close sits in a finally block, so the open count is released even when the delete throws. An empty id returns 0 before anything is opened, mirroring what hasExit(String) does for orders. Passing a null into the selection arguments would also throw.

Clearing all messages needs more care. getOfficialMessages keeps only rows whose decoded msg_to equals ForSDk.getUid(context). That implies the table can hold messages for more than one recipient. A blanket "delete from msg_list" like the order-side deletedAll would silently wipe messages that the list never showed. msg_to is not a column, only a field inside msg_json, so the filter cannot be expressed in SQL. I have to read msg_id and msg_json, decode each row, and collect the ids whose message belongs to the current uid. Only then do I delete them by msg_id.

To keep "belongs to the current user" defined in one place, I pull the existing condition out of getOfficialMessages into a small private predicate. It also treats a null message as not belonging. getOfficialMessages then calls that predicate in place of its inline check. Its behaviour does not change. By the time the check runs, msg has already been dereferenced for msg_id, so the added null guard never alters a result there. The listing and the clearing can never disagree about which rows are the driver's.

I collect the ids first and delete afterwards rather than deleting while the cursor walks the table. The cursor is closed before the deletes run, and closeCursor tolerates a second close in the finally block. Rows with empty msg_json are skipped, because the listing skips them too, and there is nothing to compare. A null msg_id is skipped because it cannot be bound as an argument. If decoding throws partway through, the catch logs it, the finally releases both the cursor and the count, and the method returns what it has deleted so far. That matches how the readers in this class treat a bad row. The method is synchronized like inserts, so an insert cannot interleave with the scan-then-delete sequence on the same manager.

I deliberately do not copy the shape of deletedAll. It takes a count through getWritableDatabase and never calls closeDatabase, so the shared handle's counter stays raised. Both new methods pair every open with a close. Making deletedAll also clear messages would be the wrong move. Its existing callers expect order data to go and messages to stay, and the comment there says so. Instead I extend that comment to point at the two message methods. The class header also gains a sentence saying messages can be removed singly or per uid without touching order_list.

Both methods return the number of rows removed. database.delete already reports that count, and a caller can use it to decide whether to refresh a badge or a list. Nothing else changes for callers. The existing message methods keep their signatures and results, and the order side is untouched.

Take a database for uid "42" holding three message rows: msg_id "7" with msg_to "42", msg_id "8" with msg_to "43", and msg_id "9" with empty msg_json. Under the present code, getOfficialMessages returns only "7", and nothing can remove it. With the new lines, deleteOfficialMessages decodes "7" and "8" and collects only "7". It skips "9", deletes one row and returns 1, after which getOfficialMessages returns an empty list while "8" and "9" remain stored. deleteOfficialMessage("8") removes that row regardless of recipient and returns 1. deleteOfficialMessage("") returns 0 without opening the database.

A test should pin several things down. The per-user clear must leave other recipients' rows and JSON-less rows in place, and its return value must equal the number of rows that disappear. The open count must return to where it started after each new call, including when a row's JSON fails to decode. getOfficialMessages must keep returning the same list it did before the predicate was extracted.

@@ -6,7 +6,8 @@
  * row keeps an id, a status and the full JSON. Reads decode that JSON and then overwrite id,
  * status and message flags with the column values. Orders with status 4 or 5 first fetch saved
  * trip data with up to three KvGetTask attempts before being upserted, followed by
- * MileTaskUtil.fareMeter and a broadcast.
+ * MileTaskUtil.fareMeter and a broadcast. Platform messages can be removed one at a time by
+ * msg_id, or all at once for the current uid, without touching order_list.
  */
 package com.android.bbx.driver.db.manager;
 
@@ -526,7 +527,8 @@
 	 * 删除全部订单
 	 */
 	public void deletedAll() {
-		// Clears every row of order_list; msg_list is not affected.
+		// Clears every row of order_list; msg_list is not affected, and messages are removed through
+		// deleteOfficialMessage or deleteOfficialMessages instead.
 		final SQLiteDatabase database = getWritableDatabase();
 		database.execSQL("delete from order_list");
 	}
@@ -639,6 +641,26 @@
 	public synchronized void updapteOfficialMessage(OfficialMessage order) {
 		updataOfficialMessage(getWritableDatabase(), order);
 		closeDatabase();
+	}
+
+	/**
+	 * 删除平台消息
+	 */
+	public synchronized int deleteOfficialMessage(String msg_id) {
+		// Returns 0 for an empty id without opening the database; otherwise removes the row with this
+		// msg_id under its own open and close and returns the number of removed rows.
+		if (TextUtils.isEmpty(msg_id)) {
+			return 0;
+		}
+		final SQLiteDatabase database = getWritableDatabase();
+		try {
+			return database.delete("msg_list", "msg_id = ?", new String[]{msg_id});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeDatabase();
+		}
 	}
 
 
@@ -689,7 +711,7 @@
 							msg.msg_isshow = cursor.getString(cursor.getColumnIndex("msg_isshow"));
 							msg.msg_createtime = cursor.getString(cursor.getColumnIndex("msg_createtime"));
 							msg.jsonData = jsonData;
-							if (msg.msg_to != null && msg.msg_to.equals(ForSDk.getUid(context))) {
+							if (isCurrentUserMessage(msg)) {
 								results.add(msg);
 							}
 						}
@@ -707,6 +729,51 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * 删除当前用户的平台消息
+	 */
+	public synchronized int deleteOfficialMessages() {
+		// Removes only rows whose decoded msg_to equals the current uid, the same rows that
+		// getOfficialMessages lists; rows for other users and rows with empty JSON stay. Returns the
+		// number of removed rows.
+		int deleted = 0;
+		final SQLiteDatabase database = getWritableDatabase();
+		final Cursor cursor = database.rawQuery("select msg_id, msg_json from msg_list", null);
+		try {
+			final List<String> ids = new ArrayList<String>();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					final String jsonData = cursor.getString(cursor.getColumnIndex("msg_json"));
+					if (!TextUtils.isEmpty(jsonData)) {
+						OfficialMessage msg = (OfficialMessage) new JsonBuild().getData(OfficialMessage.class, jsonData);
+						String id = cursor.getString(cursor.getColumnIndex("msg_id"));
+						if (id != null && isCurrentUserMessage(msg)) {
+							ids.add(id);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+			// The cursor is released before the rows it read are deleted.
+			closeCursor(cursor);
+			for (String id : ids) {
+				deleted += database.delete("msg_list", "msg_id = ?", new String[]{id});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDatabase();
+		}
+		return deleted;
+	}
+
+	/**
+	 * A message belongs to the current user when its msg_to equals the uid of this context.
+	 */
+	private boolean isCurrentUserMessage(OfficialMessage msg) {
+		return msg != null && msg.msg_to != null && msg.msg_to.equals(ForSDk.getUid(context));
 	}
 
 	/**
